The helper has no way to remove what it stores. Switching or signing out leaves the old account row in place, so the unordered read of the current user can return a stale account. Car rows are tied to accounts only by convention, so they outlive their account. Replacing a car is also not atomic: if the insert fails after the delete, the user's previous car is lost. The same risk applies to the account insert, update and id lookup. Account and car data should be removable together, and writes should either complete or leave the earlier data untouched.

Today the helper writes into two tables and never removes anything except inside createCarAccountEntry. The account table keys rows by an autoincrement key_id and treats the email address as the unique conflict key. The car table stores that key_id in key_user_id, and the schema does not enforce the link. Nothing in the class deletes an account. Nothing deletes car rows outside the replace path. Nothing clears the database.

Two problems follow. First, getCarfitUser queries the account table with no selection and no order and takes the first row. Once a second email has been registered, the user it returns is whichever row SQLite hands back first, and the code offers no way to drop the account that is no longer wanted. Second, because key_user_id is only a convention, car rows cannot be removed together with their account. Any removal added naively, such as deleting just the account row, would leave car rows pointing at a key_id that no longer exists.

The write paths have a related weakness. createCarAccountEntry deletes the user's existing car rows, fills the values and then calls db.insert. All three steps run on the writable database with no transaction. If the insert returns -1, the comment already admits that the earlier rows are gone anyway. createUserAccountEntry has the same shape: an insertWithOnConflict with CONFLICT_IGNORE, then an update by email, then a query to read back the key_id. Each statement commits on its own.

I want one purpose here: keep account and car data consistent, both when writing and when removing. On the removal side the class gains four methods. The first removes an account by email together with its car rows. The second removes only the car info for a user id. The third clears both tables. The fourth sweeps out car rows whose key_user_id matches no stored account. That last one matters because existing installs may already hold such rows and nothing has been able to clean them up.

On the write side, both create methods wrap their statements in beginTransaction and endTransaction. They call setTransactionSuccessful only when the final row id is not -1. For the car path this means a failed insert rolls back the delete, so the previous car row survives. For the account path, an update that went through but whose id lookup found nothing is rolled back rather than left half applied.

I considered declaring a foreign key with ON DELETE CASCADE on key_user_id. That would change the stored schema, need a DATABASE_VERSION bump and a real onUpgrade that rebuilds the car table. It would also need foreign keys switched on per connection. Doing the cascade in code inside a transaction gives the same guarantee for every path this class owns and leaves the on-disk format alone, which matters because saved databases already exist. I am also keeping the file name and version as they are.

The account-by-email lookup is now needed in two places: the read-back after an update in createUserAccountEntry, and the new account removal. I am moving it into a private findUserId(SQLiteDatabase, String) that returns the key_id or -1. It takes the database handle so it runs inside whatever transaction the caller has open. It closes its cursor in a finally block, just as the inline code did. The inline cursor code in createUserAccountEntry goes away, and the behaviour is unchanged: the first matching row's key_id, or the -1 from the failed insert if none matches.

For the account removal I take an email address rather than a CarfitUser. Email is the unique key and what the conflict logic already uses, and a caller holding a CarfitUser can pass getEmail(). A null email returns false without opening a transaction, which mirrors the null guards in the create methods. Inside the transaction I look up the key_id. If it exists, I delete the car rows for that id first and then the account row, and the result is whether the account delete affected a row. I mark the transaction successful even when no account was found, since nothing was written.

Clearing everything deletes both tables in one transaction and logs the counts. Because the account table uses AUTOINCREMENT, SQLite keeps its sequence counter, so a later registration never reuses an old key_id. A stale car row therefore cannot silently attach itself to a new account. That is also why the orphan sweep is safe to run at any time. It deletes where key_user_id NOT IN (SELECT key_id FROM the account table). One subtlety: a NULL key_user_id compares as NULL and survives the sweep unless the account table is empty. key_user_id is probably always filled from an int getter, so this should not arise in practice.

The car-only removal reuses the exact where clause that createCarAccountEntry and getCarInfo already build from String.valueOf(userId). It returns the count from db.delete so a caller can tell whether anything was there.

Take a user with key_id 7 and a stored car. Suppose a replacement insert fails. Today the delete has already committed, the method returns -1, and getCarInfo(7) afterwards returns null. With the transaction, the method still returns -1, but the delete is rolled back and getCarInfo(7) returns the old car. The "previous car info deleted?" log line still prints true in that case, because it reports the delete inside the transaction, before the rollback.

A second example: accounts for two emails are stored, and the first has key_id 3 with a car. Today getCarfitUser may return either account, and there is no way to drop one. After deleteUserAccount on the first email, the account row and the car row under key_user_id 3 are both gone and the method returns true. getCarfitUser then returns the remaining account, and getCarInfo(3) returns null. Calling it again with the same email returns false.

Callers keep what they get today. createUserAccountEntry and createCarAccountEntry keep their signatures and still return the row id or -1. The only observable difference is that a failed car insert no longer destroys the previous car, which the Javadoc and the trailing comment now state. The comment on KEY_USER_ID is extended to say how the link is maintained.

Tests should pin down several things. A failed car insert keeps the prior row. Re-registering an existing email keeps its key_id. Account removal takes the car rows with it and returns false for an unknown or null email. Clearing leaves both tables empty. The orphan sweep removes a car row inserted under an id with no account and leaves matched rows alone.

@@ -44,7 +44,8 @@
 	private static final String TABLE_CAR_INFO_ENTRIES = "table_car_info";
 
 	/**
-	 * Holds the account key_id; nothing in the schema ties it to the account table.
+	 * Holds the account key_id; nothing in the schema ties it to the account table, so the
+	 * removal methods below delete car rows together with the account they belong to.
 	 */
 	private static final String KEY_USER_ID = "key_user_id";
 	private static final String KEY_VIN = "key_vin";
@@ -132,27 +133,48 @@
 		}
 
 		// insert row; if the email is already stored, that row is updated in place so its key_id
-		// stays and car rows stored under it still match
-		long rowId = db.insertWithOnConflict(TABLE_ACCOUNT_ENTRIES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		if (rowId == -1 && user.getEmail() != null) {
-			String[] args = new String[] { user.getEmail() };
-			db.update(TABLE_ACCOUNT_ENTRIES, values, KEY_EMAIL_ADDDRESS + "=?", args);
-			Cursor c = db.query(TABLE_ACCOUNT_ENTRIES, new String[] { KEY_ID }, KEY_EMAIL_ADDDRESS + "=?", args, null, null, null);
-			try {
-				if (c.moveToFirst()) {
-					rowId = c.getLong(0);
-				}
-			} finally {
-				c.close();
-			}
+		// stays and car rows stored under it still match. The insert, the update and the id
+		// lookup run in one transaction, so a failure part way leaves the stored account as it was.
+		long rowId;
+		db.beginTransaction();
+		try {
+			rowId = db.insertWithOnConflict(TABLE_ACCOUNT_ENTRIES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			if (rowId == -1 && user.getEmail() != null) {
+				String[] args = new String[] { user.getEmail() };
+				db.update(TABLE_ACCOUNT_ENTRIES, values, KEY_EMAIL_ADDDRESS + "=?", args);
+				rowId = findUserId(db, user.getEmail());
+			}
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		Log.d(TAG, String.format("User Account Entry added, id: %d", rowId));
 		return rowId;
 	}
 
 	/**
+	 * look up the key_id of the account stored under the given email address
+	 * @return the key_id, or -1 if no account has that email address
+	 */
+	private long findUserId(SQLiteDatabase db, String email) {
+		Cursor c = db.query(TABLE_ACCOUNT_ENTRIES, new String[] { KEY_ID }, KEY_EMAIL_ADDDRESS + "=?",
+				new String[] { email }, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				return c.getLong(0);
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * insert car info
-	 * @return the row id of the entry, or -1 on failure
+	 * @return the row id of the entry, or -1 on failure; on failure the previously stored car
+	 * info of the user is kept
 	 */	
 	public long createCarAccountEntry(CarInfo info) {
 		Log.d(TAG, String.format("createCarAccountEntry()"));
@@ -165,31 +187,42 @@
 			return -1;
 		}
 
-		// delete previous entry car info entery if any
-		String deleteQuery = "DELETE FROM " + TABLE_CAR_INFO_ENTRIES + " WHERE " + KEY_USER_ID + "=" + String.valueOf(info.getUserId());
-		// This string is only logged; the delete itself runs through db.delete with the same
-		// condition.
-		Log.d(TAG, "Delete Query=>" + deleteQuery);
-		// Deleting before inserting keeps at most one car row per user id, as far as rows are
-		// written by this method.
-		boolean isRecordDeleted = db.delete(TABLE_CAR_INFO_ENTRIES, KEY_USER_ID + "=" + String.valueOf(info.getUserId()), null) > 0;
-		Log.d(TAG, "previous car info deleted?"+ isRecordDeleted);
-		// fill car info
-		values.put(KEY_USER_ID, info.getUserId());
-		values.put(KEY_VIN, info.getVin());
-		values.put(KEY_VIN_IMG, info.getVinImg());		
-		values.put(KEY_BRAND, info.getBrand());
-		values.put(KEY_MODEL, info.getModel());
-		values.put(KEY_TRIM, info.getTrim());
-		values.put(KEY_MILAGE, info.getMileage());
-		values.put(KEY_VALUE, info.getValue());
-		values.put(KEY_YEAR, info.getYear());
-
-		// Inserting Row
-		long rowId = db.insert(TABLE_CAR_INFO_ENTRIES, null, values);
+		long rowId = -1;
+		// The delete and the insert run in one transaction: the previous car info of this user is
+		// only dropped if the new row is stored.
+		db.beginTransaction();
+		try {
+			// delete previous entry car info entery if any
+			String deleteQuery = "DELETE FROM " + TABLE_CAR_INFO_ENTRIES + " WHERE " + KEY_USER_ID + "=" + String.valueOf(info.getUserId());
+			// This string is only logged; the delete itself runs through db.delete with the same
+			// condition.
+			Log.d(TAG, "Delete Query=>" + deleteQuery);
+			// Deleting before inserting keeps at most one car row per user id, as far as rows are
+			// written by this method.
+			boolean isRecordDeleted = db.delete(TABLE_CAR_INFO_ENTRIES, KEY_USER_ID + "=" + String.valueOf(info.getUserId()), null) > 0;
+			Log.d(TAG, "previous car info deleted?"+ isRecordDeleted);
+			// fill car info
+			values.put(KEY_USER_ID, info.getUserId());
+			values.put(KEY_VIN, info.getVin());
+			values.put(KEY_VIN_IMG, info.getVinImg());		
+			values.put(KEY_BRAND, info.getBrand());
+			values.put(KEY_MODEL, info.getModel());
+			values.put(KEY_TRIM, info.getTrim());
+			values.put(KEY_MILAGE, info.getMileage());
+			values.put(KEY_VALUE, info.getValue());
+			values.put(KEY_YEAR, info.getYear());
+
+			// Inserting Row
+			rowId = db.insert(TABLE_CAR_INFO_ENTRIES, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		Log.d(TAG, String.format("Car Info Entry added, id: %d", rowId));
-		// Returns -1 if the insert fails, even though earlier rows for this user were already
-		// deleted.
+		// Returns -1 if the insert fails; the deletion of earlier rows for this user is then rolled
+		// back, so they stay stored.
 		return rowId;
 	}
 
@@ -242,6 +275,49 @@
 	}
 
 	/**
+	 * remove the account stored under the given email address together with its car info
+	 * @return true if an account was removed
+	 */
+	public boolean deleteUserAccount(String email) {
+		Log.d(TAG, String.format("deleteUserAccount()"));
+		if (email == null) {
+			Log.d(TAG, "Received email address is null.");
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean isAccountDeleted = false;
+		// the car rows and the account row go in one transaction, so no car row is left behind
+		// under a key_id that no longer exists
+		db.beginTransaction();
+		try {
+			long userId = findUserId(db, email);
+			if (userId != -1) {
+				int carRows = db.delete(TABLE_CAR_INFO_ENTRIES, KEY_USER_ID + "=" + String.valueOf(userId), null);
+				Log.d(TAG, "car info rows deleted: " + carRows);
+				isAccountDeleted = db.delete(TABLE_ACCOUNT_ENTRIES, KEY_ID + "=" + String.valueOf(userId), null) > 0;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d(TAG, "user account deleted? " + isAccountDeleted);
+		return isAccountDeleted;
+	}
+
+	/**
+	 * remove car rows whose user id matches no stored account
+	 * @return the number of car rows removed
+	 */
+	public int deleteOrphanCarInfo() {
+		Log.d(TAG, String.format("deleteOrphanCarInfo()"));
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete(TABLE_CAR_INFO_ENTRIES, KEY_USER_ID + " NOT IN (SELECT " + KEY_ID
+				+ " FROM " + TABLE_ACCOUNT_ENTRIES + ")", null);
+		Log.d(TAG, "orphan car info rows deleted: " + count);
+		return count;
+	}
+
+	/**
 	 * get the carInfo for user id
 	 * @param userId
 	 * @return the car info, or null if none is stored
@@ -287,4 +363,34 @@
 		// Null both when no row matches and when reading fails.
 		return carInfo;
 	}
+
+	/**
+	 * remove the car info stored for a user id
+	 * @param userId
+	 * @return the number of car rows removed
+	 */
+	public int deleteCarInfo(int userId) {
+		Log.d(TAG, String.format("deleteCarInfo()=>" + userId));
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete(TABLE_CAR_INFO_ENTRIES, KEY_USER_ID + "=" + String.valueOf(userId), null);
+		Log.d(TAG, "car info rows deleted: " + count);
+		return count;
+	}
+
+	/**
+	 * remove every stored account and every car row
+	 */
+	public void deleteAllAccounts() {
+		Log.d(TAG, String.format("deleteAllAccounts()"));
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int carRows = db.delete(TABLE_CAR_INFO_ENTRIES, null, null);
+			int accountRows = db.delete(TABLE_ACCOUNT_ENTRIES, null, null);
+			Log.d(TAG, "car info rows deleted: " + carRows + ", accounts deleted: " + accountRows);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
